The value retriever tests only spot-check paging and search. Each source is read at one index and count, so a lost, repeated or reordered value at a page boundary goes unnoticed. The search test never compares its result with the unfiltered values, and upper- and lower-case search text are never tried against each other. Nothing checks that an OLAP hierarchy listing is exactly its levels put together, or that the member tree agrees with the flat list. I want tests that hold paging, search, the hierarchy listing and the tree to one consistent result for the relational, information map and OLAP sources.

Today the list tests check single pages against fixed values. The table source is asked once, with a starts-with search for "a", and must give Alfred and Alice. The information map gives Barbara and Carol for index 2 and count 2. The OLAP map gives the two regions for count -1, Germany for a "g" search on Country, and Canada and USA at index 2 and count 2 of the Geography hierarchy. Each of these proves that one window of one source is right. None proves that walking the pages gives back the whole set.

Paging is where a value retriever usually goes wrong. An off-by-one at the page boundary, a page that is re-sorted by itself, or a cut that ignores the distinct property would all still pass these assertions, because each source is read through only one window. The same goes for search. The test checks what a search returns but not that the result is exactly the matching subset of the unfiltered list.

I do not want to write out every expected value by hand. The test data is only partly pinned down by these assertions, and hand-typed lists of class names would tie the tests to the data files more than to the behaviour. So the new checks build their expectations from the retriever's own answers. A request with index 0 and count -1 is the reference, the same call the region assertion already uses. Every other answer must agree with it. This is a consistency test, so it keeps working if a row is added to a data file and still catches paging and filter bugs.

The first helper, `all`, returns the first column of the reference request as names. The second, `paged`, gathers the same column page by page for a given page size. For each page it asserts that exactly min(size, total - index) values come back. It stops at the known total rather than waiting for an empty page. I do it that way because an empty page may come back as a response without any column, and then `get(0)` would fail for a reason that has nothing to do with paging. The last page is also the interesting case. With the total plus five as page size there is a single request asking for more than exists, and it must return just what is there.

The third helper, `assertPagesAndSearch`, ties this together for one item of one source. It requires more than two values, so that page sizes 1, 2 and 3 really cut the list in different places. It then compares the paged result with the reference for sizes 1, 2, 3, the total and the total plus five. For search it filters the reference by the caption of each value, matched case-insensitively with `regionMatches(true, …)`. It asserts the filter is not empty, so the check cannot pass on nothing, and requires the starts-with search to return exactly that subset in the same order. It repeats the search with the text upper-cased and lower-cased. The existing "a" matching Alfred and "g" matching Germany already suggest the operator ignores case. The repeats make that explicit and show that the search text is not pushed to the data server in some case-sensitive form.

The caption is needed because OLAP members come back as unique names such as [Geography].[Europe].[Germany], while the search matches what a user sees. The `caption` helper takes the part after the last ".[" and drops the closing bracket when the name ends in one. Anything else, such as the plain Name values of the table, is returned as it is. For [Geography].[Europe].[Germany] it gives Germany, so a "g" search keeps it. That agrees with what the existing assertion already expects, so the helper adds no new rule of its own.

Here is how the current lines and the new ones compare on two inputs. Under the current lines, the Country search for "g" only proves that the one Germany value is the whole answer. With the new helper, the Country reference list is walked in pages of 1, 2 and 3, and each reassembly must equal it in order. Every member whose caption starts with g or G must then appear in the search result, and nothing else may. On the table, the current lines check Alfred and Alice for "a". Now the helper derives the same pair from the full name list, checks it again for "A", and checks that the whole list reassembles from any page size.

Geography needs a check of its own. The existing test name promises that hierarchy members are paged across the hierarchy's levels, and index 2 landing on Canada after the two regions supports that. The new lines compare the whole Geography listing with the Region and Country listings. The regions must open it, in the Region list's order. Its size must equal the two levels together, and it must hold every country. I do not assert the exact interleaving of the countries, because a level listing sorted ascending and a hierarchy walked parent by parent may order them differently. Size plus containment still catches a lost or duplicated member. Running `assertPagesAndSearch` over Geography with "a" also pins down that a search over a hierarchy reaches the region level: Americas must be found.

The tree test checks Europe by position and the label of its third child. I extend it so that every region node of the Region tree is compared with the flat Country listing. The number of children must equal the number of countries whose unique name starts with the region's path, "[Geography].[" plus the label plus "].". The region labels must also be the captions of the Region list, in order. If the two retrieval paths disagree about which members belong where, this shows it, which the existing checks on Europe alone would not.

The information map source goes through the same helper with the Name item and "a". I do not assert that the map and the table give identical lists. That is probably true for the class data, but it is a claim about the data files rather than about the retriever.

I keep the existing assertions exactly as they are. The new checks sit beside them, and no expected value changes. The Sales map location is used often enough in the new code that I add a `SALES` constant for it. I leave the existing literal uses alone so that no existing line has to change.

The web service test is not touched. Its assertions index into the recorded requests by position, and more calls before them would shift those positions. Its paging is already exercised with index 1 and count 5.

The only new import is `java.util.Locale`, so the case changes of the search text use `Locale.ROOT` and do not depend on the machine's default locale. Everything else the new code calls is already in the file or in JUnit: `list`, `query`, `startsWith`, `names`, `getChildren` and `getLabel`, plus the `assertEquals` and `assertTrue` overloads that take a message. The message names the page size or region, so a failure points at the case that broke. The requests still pass through `wire`, since `list` marshals and unmarshals both ways, so the consistency checks exercise the same JAXB path as the existing cases.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -62,6 +63,8 @@
  */
 class ValueRetrieverJobsTest
 {
+    private static final String SALES = "/Shared Data/Maps/Sales";
+
     private final ObjectFactory of = new ObjectFactory();
     private ValueRetrieverServiceInterfaceEndpoint endpoint;
     private JAXBContext jaxb;
@@ -153,6 +156,58 @@
         return ret;
     }
 
+    /** All the values of the first column, in one request. */
+    private List<String> all(ValueRetrieverConfiguration config) throws Exception
+    {
+        return names(list(config, 0, -1).get(0));
+    }
+
+    /** The values of the first column, gathered page by page up to the known total. */
+    private List<String> paged(ValueRetrieverConfiguration config, int total, int size) throws Exception
+    {
+        List<String> ret = new ArrayList<String>();
+        for (int index = 0; index < total; index += size)
+        {
+            List<String> page = names(list(config, index, size).get(0));
+            assertEquals(Math.min(size, total - index), page.size(), "page at " + index + " of size " + size);
+            ret.addAll(page);
+        }
+        return ret;
+    }
+
+    /** The caption of a value: the last bracketed part of an OLAP unique name, or the value itself. */
+    private static String caption(String name)
+    {
+        int dot = name.lastIndexOf(".[");
+        return name.endsWith("]") && dot >= 0 ? name.substring(dot + 2, name.length() - 1) : name;
+    }
+
+    /**
+     * Checks one item of a source: every page size gives back the whole list in the same order, and a search keeps
+     * exactly the values whose caption starts with the text, whatever the case of the text.
+     */
+    private void assertPagesAndSearch(long type, String location, String item, String text) throws Exception
+    {
+        List<String> whole = all(query(type, location, item, null));
+        assertTrue(whole.size() > 2, item + " of " + location + " has too few values: " + whole);
+        for (int size : new int[] { 1, 2, 3, whole.size(), whole.size() + 5 })
+        {
+            assertEquals(whole, paged(query(type, location, item, null), whole.size(), size), "page size " + size);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (String name : whole)
+        {
+            if (caption(name).regionMatches(true, 0, text, 0, text.length()))
+            {
+                expected.add(name);
+            }
+        }
+        assertTrue(!expected.isEmpty(), "no value of " + item + " starts with " + text);
+        assertEquals(expected, all(query(type, location, item, startsWith(item, text))));
+        assertEquals(expected, all(query(type, location, item, startsWith(item, text.toUpperCase(Locale.ROOT)))));
+        assertEquals(expected, all(query(type, location, item, startsWith(item, text.toLowerCase(Locale.ROOT)))));
+    }
+
     @Test
     void valuesAsListFromTableInformationMapAndCube() throws Exception
     {
@@ -181,6 +236,27 @@
     {
         assertEquals(Arrays.asList("[Geography].[Americas].[Canada]", "[Geography].[Americas].[USA]"),
                 names(list(query(8, "/Shared Data/Maps/Sales", "Geography", null), 2, 2).get(0)));
+
+        List<String> regions = all(query(8, SALES, "Region", null));
+        List<String> countries = all(query(8, SALES, "Country", null));
+        List<String> hierarchy = all(query(8, SALES, "Geography", null));
+        assertEquals(regions, hierarchy.subList(0, regions.size()));
+        assertEquals(regions.size() + countries.size(), hierarchy.size());
+        assertTrue(hierarchy.containsAll(countries), "countries missing from " + hierarchy);
+    }
+
+    @Test
+    void tableAndInformationMapPagesAndSearchesAgree() throws Exception
+    {
+        assertPagesAndSearch(1, "/Shared Data/Libraries/SASHELP/CLASS", "Name", "a");
+        assertPagesAndSearch(4, "/Shared Data/Maps/Class", "Name", "a");
+    }
+
+    @Test
+    void olapPagesAndSearchesAgree() throws Exception
+    {
+        assertPagesAndSearch(8, SALES, "Country", "g");
+        assertPagesAndSearch(8, SALES, "Geography", "a");
     }
 
     @Test
@@ -196,6 +272,28 @@
         assertEquals("Europe", europe.getLabel());
         assertEquals(3, europe.getChildren().size());
         assertEquals("Spain", europe.getChildren().get(2).getLabel());
+
+        List<String> regionCaptions = new ArrayList<String>();
+        for (String region : all(query(8, SALES, "Region", null)))
+        {
+            regionCaptions.add(caption(region));
+        }
+        List<String> countries = all(query(8, SALES, "Country", null));
+        List<String> labels = new ArrayList<String>();
+        for (MetadataTreeNode region : level.getChildren())
+        {
+            labels.add(region.getLabel());
+            int under = 0;
+            for (String country : countries)
+            {
+                if (country.startsWith("[Geography].[" + region.getLabel() + "]."))
+                {
+                    under++;
+                }
+            }
+            assertEquals(under, region.getChildren().size(), region.getLabel());
+        }
+        assertEquals(regionCaptions, labels);
 
         DynamicValueRetrieverConfiguration columns = new DynamicValueRetrieverConfiguration();
         columns.setDynamicSource(true);
